The bookshelf tests prove that a book saved on the phone is uploaded to the account when the shelf opens, but nothing checks that this happens only once. A book that is already on the account, a second visit to the tab, or a repeated reload event could add the book to the account again or list it twice on screen, and every case would still pass. The suite should pin down that the account keeps a single copy of each book and the shelf shows each title once. Duplicate entries are a visible bug for readers.

The shelf tests run `MainActivity` through `shelf()`, which clicks `R.id.bookcase_layout` and idles for 1500 ms. `localBooksSyncToAccountAndOpenReader` saves book 13 locally after `loggedIn()`, opens the shelf, and compares `server().bookshelf(phone)` against `Collections.singletonList(13)`. That check does catch a double upload for that single path. Everything around it only uses `assertShows` and `contains`, and those cannot tell one entry from two.

There are three situations where a duplicate could appear and go unnoticed. The first is a book that is already on the account and is also in the local database, such as a book added on another device and added here before login. The second is opening the bookcase tab a second time, which probably runs the same sync again. The third is the `Save_Book_Info` event arriving more than once. `savedBookEventReloadsShelf` posts that event once and then only asks whether the title is shown, so a reload that appends entries instead of replacing them would still pass.

The gap is in counting, so the fix is to count. I'll add a small helper, `shownCount`, that returns `Collections.frequency` of a text over `Screens.visibleTexts` of the decor view. The existing code only calls `contains` on that result, so it is probably a `List` of the texts as drawn, and counting over it should work. If it turned out to be a set, the count could never exceed one. That needs checking when the case is first run against a deliberately broken shelf. I prefer this to searching views with `find`, because `find` returns a single view and gives no count.

Adding a book to the account directly is already written out inline in `savedBookEventReloadsShelf`: `AbsHashParams.getMap()`, put `bid`, call `addBookCase`, block, assert `isSuccess()`. The new already-on-account case needs exactly the same steps. I'll move them into a `shelveOnAccount(String bid)` helper next to `shelveLocally` so the two ways of shelving a book sit side by side, and have the event test call it. The comment that explains why the event test bypasses the screen stays with the call. `Map`, `AbsHashParams` and `BookApi` keep their imports because the helper uses them.

The first new case, `localBookAlreadyOnAccountIsNotUploadedTwice`, logs in, shelves 13 on the account, and then shelves 13 locally with its title. After `shelf()` it expects the title to be shown, the server list to be exactly `[13]`, and the title count to be 1. Today nothing asserts this. A sync that blindly re-adds every local book could leave the account at `[13, 13]` if the server does not deduplicate, and the shelf could merge the local and remote lists into two rows. The new case rejects both.

The second case, `reopeningShelfDoesNotUploadAgain`, shelves 13 locally, opens the shelf, and checks `[13]`. It then clicks the bookcase tab again, idles the same 1500 ms that `shelf()` uses, and checks that the server still holds `[13]` and that one row shows the title. I repeat the click and the idle inline rather than calling `shelf()`, because `shelf()` starts a fresh activity and would not test a second visit to the same screen.

Here is an example. Under the present suite, suppose an implementation uploads local books on every tab click. One visit gives `[13]` and `localBooksSyncToAccountAndOpenReader` passes. A second visit would give `[13, 13]`, but no case makes a second visit. Under the new lines, the second assertion in `reopeningShelfDoesNotUploadAgain` compares `[13]` with `[13, 13]` and fails. Likewise, a reload that appends on each `Save_Book_Info` event shows the title twice after two events. The sharpened event test posts the event a second time, idles 800 ms as the long-press test does, and expects a count of 1.

I'll also add a `shownCount` check to the original sync test, right after its server assertion. That catches a shelf that lists the local copy and the uploaded copy separately, even when the account itself is correct. No existing assertion is loosened or removed. The reader-opening half of that test is untouched, and the event test still asserts that the first event shows the title before it posts the second.

Edge cases are limited. The idle lengths copy the values the file already trusts, so timing is no riskier than in the other cases. `shelveOnAccount` is only called after `loggedIn()`, as in the existing event test, because adding to the bookcase presumably needs a session. The guest cases, the long press, the more menu and the sign-in entry do not touch the account and stay as they are.

The header comment lists what the cases cover, so it gets one more sentence saying that a book on both the phone and the account, or a shelf opened twice, must be neither uploaded again nor listed twice. No names outside the test change, and `server()` is only used to read the test server's records.

@@ -4,7 +4,8 @@
  * the next started intent. The cases cover books saved in the local database being uploaded to the
  * logged-in account, an entry opening the reader, a long press showing the operation grid, a
  * posted event reloading the shelf, the more menu opening the reading history, and the sign-in
- * entry sending a guest to login.
+ * entry sending a guest to login. A book kept both on the phone and on the account, a shelf opened
+ * twice or a repeated reload must neither upload a book again nor list it twice.
  */
 package com.dorvezo.reader;
 
@@ -62,6 +63,18 @@
         BookCaseDBManager.getInstance().saveInfos(Collections.singletonList(book));
     }
 
+    /** A book put on the logged-in account through the API, bypassing the screen and the local shelf. */
+    private static void shelveOnAccount(String bid) {
+        Map<String, String> map = AbsHashParams.getMap();
+        map.put("bid", bid);
+        assertTrue(BookApi.getInstance().addBookCase(map).toBlocking().first().isSuccess());
+    }
+
+    /** How many visible texts on the screen equal the given one, so a doubled entry shows up. */
+    private static int shownCount(MainActivity main, String text) {
+        return Collections.frequency(Screens.visibleTexts(main.getWindow().getDecorView()), text);
+    }
+
     @Test
     public void localBooksSyncToAccountAndOpenReader() throws Exception {
         String phone = loggedIn();
@@ -72,11 +85,40 @@
         MainActivity main = shelf();
         assertShows(main, "古道行");
         assertEquals(Collections.singletonList(13), server().bookshelf(phone));
+        assertEquals(1, shownCount(main, "古道行"));
 
         clickText(main, "古道行");
         Intent read = nextIntent();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("13", ((RecommendBook) read.getSerializableExtra("RecommendBooksBean")).getId());
+    }
+
+    @Test
+    public void localBookAlreadyOnAccountIsNotUploadedTwice() throws Exception {
+        String phone = loggedIn();
+        // The same book sits both on the account and on the phone, as after adding it elsewhere
+        // and here before logging in.
+        shelveOnAccount("13");
+        shelveLocally("13", "古道行");
+
+        MainActivity main = shelf();
+        assertShows(main, "古道行");
+        assertEquals(Collections.singletonList(13), server().bookshelf(phone));
+        assertEquals(1, shownCount(main, "古道行"));
+    }
+
+    @Test
+    public void reopeningShelfDoesNotUploadAgain() throws Exception {
+        String phone = loggedIn();
+        shelveLocally("13", "古道行");
+        MainActivity main = shelf();
+        assertEquals(Collections.singletonList(13), server().bookshelf(phone));
+
+        // Opening the same tab a second time must find the book already on the account.
+        click(main.findViewById(R.id.bookcase_layout));
+        idle(1500);
+        assertEquals(Collections.singletonList(13), server().bookshelf(phone));
+        assertEquals(1, shownCount(main, "古道行"));
     }
 
     @Test
@@ -102,13 +144,15 @@
         // Nothing is shelved yet, so the title must be absent before the event.
         assertFalse(Screens.visibleTexts(main.getWindow().getDecorView()).contains("古道行"));
 
-        Map<String, String> map = AbsHashParams.getMap();
-        map.put("bid", "13");
         // Adds the book on the server directly, not through the screen, so only the event can make
         // the shelf show it.
-        assertTrue(BookApi.getInstance().addBookCase(map).toBlocking().first().isSuccess());
+        shelveOnAccount("13");
         EventBus.getDefault().post(new MessageEvent("Save_Book_Info"));
         assertShows(main, "古道行");
+        // A second event reloads again and must replace the entry rather than add another.
+        EventBus.getDefault().post(new MessageEvent("Save_Book_Info"));
+        idle(800);
+        assertEquals(1, shownCount(main, "古道行"));
     }
 
     @Test
